The opening deal is wired as six near-identical round methods (a first and second round each for the floor, the user and the computer). Each one decides its successor by checking S.G.m_i현재게임선 again. The order and the per-round card counts are spread across these copies, so they are hard to read and easy to break. If that value changes mid-deal, the chain can also deal one hand twice. The deal order should be fixed once when dealing starts, in one readable place. Timing, card counts and the cards each slot receives must stay exactly as they are today.

Today the deal after the floor sort starts in BadakFirst. It shuffles through S.G.TestCardShuffle and runs a sequence of four BadakCardGet callbacks, each followed by the m_SendSpeed delay. At the end it calls, by name, either "UserFirst" or "ComFirst", depending on whether S.G.m_i현재게임선 is 0. BadakSecond, ComFirst, ComSecond, UserFirst and UserSecond repeat the same pattern. Each builds a delay, a card callback and an end callback, strings them into a sequence with four or five card calls, and picks its successor with its own check of S.G.m_i현재게임선. The order is written down only in a comment in BadakFirst. In the code it only emerges from six pairs of string literals.

That layout has two concrete costs. The first is readability and maintenance. To confirm that the floor gets 4 cards per round and each hand 5, I have to count callback arguments in six long CCSequence.actions calls. To confirm the order, I have to follow twelve string branches. The second is that the order is recomputed at every step. Take the case where S.G.m_i현재게임선 is 0 when UserFirst starts but is different by the time ComFirst runs. UserFirst has already chosen "ComFirst", and ComFirst then chooses "UserFirst". The user is dealt a second first round, the chain goes on to BadakSecond, and the hands end up uneven. Whether the value can actually change mid-deal depends on code elsewhere and still has to be checked. Still, nothing in this class protects against it.

My plan is to describe the deal as data. The class gets three deal targets (floor, user, computer) as small int constants. It gets a table that maps each target to the name of its single-card callback ("BadakCardGet", "UserCardGet", "ComCardGet"), and a table of cards per round for each target: 4 for the floor, 5 for either hand. A plan is an array of six targets. It is built once, in a helper called from BadakFirst, from a single read of S.G.m_i현재게임선. When the value is 0 the plan is floor, user, computer, floor, user, computer. Otherwise it is floor, computer, user, floor, computer, user. A round index, reset to 0 in BadakFirst, says which entry runs next.

One public round driver, NextDealRound, replaces the five round methods and the dealing half of BadakFirst. If the round index has reached the end of the plan, it calls ReadyEnd directly. Otherwise it takes the target, advances the index, and builds the same kind of sequence the old methods built: one card callback and one m_SendSpeed delay per card, then an end callback. The end callback names "NextDealRound" itself. The driver must be public because CCCallFunc reaches it by name, just as the old round methods were public for that reason.

I considered keeping the six methods and only moving the successor choice into a shared lookup. That would still leave six copies of the sequence construction, each with a hand-counted argument list. The whole point is that the count lives in one table and the order in one array. I also considered one flat CCSequence.actions call with a built array. That needs the base action type of the varargs parameter, and this file never imports it. Instead, I grow the sequence by wrapping: start with CCSequence.actions(callback, delay), then repeatedly call CCSequence.actions(action, callback, delay), and finally CCSequence.actions(action, endcallback). This uses only the CCSequence.actions form the file already calls, with a CCSequence as the first argument. The same delay and callback objects are reused inside one sequence, exactly as BadakCardSort and the old rounds already do, so nothing new is assumed about action reuse.

Timing has to stay identical, and it does. In the old chain every round began with a card callback immediately and ended with a delay followed by the call to the next method. That method again began with a card callback immediately. The new driver does the same. The first round starts directly from BadakFirst with no leading delay. Each round ends with its last delay and then the call to NextDealRound, which starts the next round at once. After the sixth round, the old last method (ComSecond or UserSecond) called "ReadyEnd" after its final delay. The new driver reaches ReadyEnd at that same moment, because NextDealRound runs after the final delay and sees the index at the end of the plan. ReadyEnd itself is untouched, so the closing pause and onEnd stay as they are.

Here is an example with S.G.m_i현재게임선 equal to 0. Under the present lines the chain is BadakFirst (4), UserFirst (5), ComFirst (5), BadakSecond (4), UserSecond (5), ComSecond (5), then ReadyEnd. Under the new lines the plan is floor, user, computer, floor, user, computer. The count table gives 4, 5, 5, 4, 5, 5, and ReadyEnd follows. Both deal 28 cards in the same order with the same gaps.

With S.G.m_i현재게임선 equal to 1, the present chain is BadakFirst, ComFirst, UserFirst, BadakSecond, ComSecond, UserSecond, ReadyEnd. The new plan is floor, computer, user, floor, computer, user. That is again identical, round for round.

The per-card methods stay as they are, and that matters for the slot bookkeeping. BadakCardGet still takes its slot from m_iBadakCard, so the two floor rounds still fill slots 0 to 7 in deal order. ComCardGet and UserCardGet still take their points from m_iComCard and m_iUserCard, giving 0 to 9 for each hand. The m_bItemBonusPee branch in UserCardGet keys on the user counter reaching 8, which still happens on the user's ninth card. Its comments therefore remain true.

The file header describes the deal as each round method calling the next one by name. That is no longer accurate, so I rewrite it to describe the plan built once from S.G.m_i현재게임선 and the single round driver. The new fields get comments of their own explaining what the tables hold and that the plan is fixed at the start of the deal.

Removing BadakSecond, ComFirst, ComSecond, UserFirst and UserSecond changes the public surface of the class. They are probably only reached through the by-name callbacks inside this class. The only outside use I know of constructs the effect with a completion listener and starts it, which keeps working unchanged. Whether anything else names those methods as strings still has to be checked before they go.

For edge cases, the count table never holds 0, so the first CCSequence.actions(callback, delay) is always valid and the loop adds count − 1 more pairs. The round index is reset in BadakFirst, so starting the deal again on the same node would begin from the first round. Because the plan is built once, a later change to S.G.m_i현재게임선 no longer alters who is served. That is the intended fix for the uneven-hand case described above.

A test should pin down the order of card callbacks for both values of S.G.m_i현재게임선. It should check the per-target totals (8 floor, 10 user, 10 computer) and the floor slot numbers 0 to 7. It should check that ReadyEnd is reached exactly once, after the last delay. It should also check that flipping S.G.m_i현재게임선 after the first round leaves the order unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the opening deal as a chain of timed callbacks on this node. First the floor cards are set
- * to random positions three times, stacked and moved into the closed floor slot. Then 4 cards go
- * to the open floor, 5 to each hand, 4 more to the floor and 5 more to each hand. S.G.m_i현재게임선
- * decides whether the user or the computer gets cards first in each round. Each round method ends
- * its sequence by calling the next one by name, and ReadyEnd waits and then calls onEnd. Each card
- * travels in its own child effect and is added to its target slot only in that effect's completion
- * listener.
+ * to random positions three times, stacked and moved into the closed floor slot. Then the deal
+ * follows a plan of six rounds built once from S.G.m_i현재게임선 when dealing starts: 4 cards to the
+ * open floor, 5 to each hand, 4 more to the floor and 5 more to each hand, with the user or the
+ * computer served first in both pairs of hand rounds. Every round is run by the same round driver,
+ * which deals the round's cards with a fixed delay between them and then starts the next round.
+ * After the last round ReadyEnd waits and then calls onEnd. Each card travels in its own child
+ * effect and is added to its target slot only in that effect's completion listener.
  */
 package com.braterix.Effect_Pae;
 
@@ -52,6 +53,27 @@
 	
 	boolean m_bItemBonusPee = false;
 	
+	/**
+	 * Deal targets used in the deal plan. DEAL_CALLBACK names, for each target, the callback that
+	 * deals a single card to it.
+	 */
+	static final int DEAL_BADAK = 0;
+	static final int DEAL_USER  = 1;
+	static final int DEAL_COM   = 2;
+	static final String[] DEAL_CALLBACK = { "BadakCardGet", "UserCardGet", "ComCardGet" };
+	
+	/**
+	 * Cards dealt in one round to each target: 4 to the open floor and 5 to either hand.
+	 */
+	static final int[] DEAL_COUNT = { 4, 5, 5 };
+	
+	/**
+	 * Targets of the six deal rounds in order, and the index of the next round to run. The plan is
+	 * built once when the deal starts, so S.G.m_i현재게임선 is read only at that point.
+	 */
+	int[] m_DealPlan;
+	int m_iDealRound = 0;
+	
 	public Effect_패돌리기(Listener listener)
 	{
 		m_BadakSortSlot   = S.G.m_카드매니저.m_BadakSortSlot;
@@ -146,29 +168,47 @@
 	public void BadakFirst()
 	{
 		S.G.TestCardShuffle();
-		String end = "ComFirst";
-		// When S.G.m_i현재게임선 is 0, the order is floor, user, computer, floor, user, computer,
-		// ReadyEnd. Otherwise it is floor, computer, user, floor, computer, user, ReadyEnd.
-		if (S.G.m_i현재게임선 == 0) end = "UserFirst";
+		BuildDealPlan();
+		m_iDealRound = 0;
+		NextDealRound();
+	}
+	
+	private void BuildDealPlan()
+	{
+		// When S.G.m_i현재게임선 is 0, the order is floor, user, computer, floor, user, computer.
+		// Otherwise it is floor, computer, user, floor, computer, user.
+		int first  = DEAL_COM;
+		int second = DEAL_USER;
+		if (S.G.m_i현재게임선 == 0)
+		{
+			first  = DEAL_USER;
+			second = DEAL_COM;
+		}
+		m_DealPlan = new int[] { DEAL_BADAK, first, second, DEAL_BADAK, first, second };
+	}
+	
+	public void NextDealRound()
+	{
+		// After the last round of the plan the deal closes with ReadyEnd.
+		if (m_iDealRound >= m_DealPlan.length)
+		{
+			ReadyEnd();
+			return;
+		}
+		int target = m_DealPlan[m_iDealRound++];
+		int count = DEAL_COUNT[target];
 		
 		CCDelayTime delay = CCDelayTime.action(m_SendSpeed);
-		CCCallFunc callback = CCCallFunc.action(this, "BadakCardGet");
-		CCCallFunc endcallback = CCCallFunc.action(this, end);
-		// Four BadakCardGet calls, so each floor round deals 4 cards. Each hand round below makes
-		// five calls.
-		CCSequence action = CCSequence.actions(callback, delay, callback, delay, callback, delay, callback, delay, endcallback);
-		runAction(action);
-	}
-	
-	public void BadakSecond()
-	{
-		String end = "ComSecond";
-		if (S.G.m_i현재게임선 == 0) end = "UserSecond";
-		
-		CCDelayTime delay = CCDelayTime.action(m_SendSpeed);
-		CCCallFunc callback = CCCallFunc.action(this, "BadakCardGet");
-		CCCallFunc endcallback = CCCallFunc.action(this, end);
-		CCSequence action = CCSequence.actions(callback, delay, callback, delay, callback, delay, callback, delay, endcallback);
+		CCCallFunc callback = CCCallFunc.action(this, DEAL_CALLBACK[target]);
+		CCCallFunc endcallback = CCCallFunc.action(this, "NextDealRound");
+		// One card callback and one delay per card, then the call that starts the next round. The
+		// same delay and callback objects are reused within the one sequence.
+		CCSequence action = CCSequence.actions(callback, delay);
+		for (int i = 1; i < count; i++)
+		{
+			action = CCSequence.actions(action, callback, delay);
+		}
+		action = CCSequence.actions(action, endcallback);
 		runAction(action);
 	}
 	
@@ -189,30 +229,6 @@
 		}));
 	}
 	
-	public void ComFirst()
-	{
-		String end = "UserFirst";
-		if (S.G.m_i현재게임선 == 0) end = "BadakSecond";
-		
-		CCDelayTime delay = CCDelayTime.action(m_SendSpeed);
-		CCCallFunc callback = CCCallFunc.action(this, "ComCardGet");
-		CCCallFunc endcallback = CCCallFunc.action(this, end);
-		CCSequence action = CCSequence.actions(callback, delay, callback, delay, callback, delay, callback, delay, callback, delay, endcallback);
-		runAction(action);
-	}
-	
-	public void ComSecond()
-	{
-		String end = "UserSecond";
-		if (S.G.m_i현재게임선 == 0) end = "ReadyEnd";
-		
-		CCDelayTime delay = CCDelayTime.action(m_SendSpeed);
-		CCCallFunc callback = CCCallFunc.action(this, "ComCardGet");
-		CCCallFunc endcallback = CCCallFunc.action(this, end);
-		CCSequence action = CCSequence.actions(callback, delay, callback, delay, callback, delay, callback, delay, callback, delay, endcallback);
-		runAction(action);
-	}
-	
 	public void ComCardGet()
 	{
 		final Card card = m_BadakClosedSlot.GetCard();
@@ -229,30 +245,6 @@
 		}));
 	}
 	
-	public void UserFirst()
-	{
-		String end = "BadakSecond";
-		if (S.G.m_i현재게임선 == 0) end = "ComFirst";
-		
-		CCDelayTime delay = CCDelayTime.action(m_SendSpeed);
-		CCCallFunc callback = CCCallFunc.action(this, "UserCardGet");
-		CCCallFunc endcallback = CCCallFunc.action(this, end);
-		CCSequence action = CCSequence.actions(callback, delay, callback, delay, callback, delay, callback, delay, callback, delay, endcallback);
-		runAction(action);
-	}
-	
-	public void UserSecond()
-	{
-		String end = "ReadyEnd";
-		if (S.G.m_i현재게임선 == 0) end = "ComSecond";
-		
-		CCDelayTime delay = CCDelayTime.action(m_SendSpeed);
-		CCCallFunc callback = CCCallFunc.action(this, "UserCardGet");
-		CCCallFunc endcallback = CCCallFunc.action(this, end);
-		CCSequence action = CCSequence.actions(callback, delay, callback, delay, callback, delay, callback, delay, callback, delay, endcallback);
-		runAction(action);
-	}
-	
 	public void UserCardGet()
 	{
 		Card tempcard;
